The post-login main-screen tests repeat themselves. The test account's name and password are typed out in two places. Each dialog wait re-reads `ShadowDialog.getLatestDialog()` inside its condition and then reads it once more to get the dialog. The next dialog scenario would copy this again, and a password change would need to be made twice. The waits should share one way of waiting for a dialog and handing it back, with the same checks as today.

Two places wait for a dialog. In the expired-session test, `waitUntil` polls until `ShadowDialog.getLatestDialog()` is non-null and that dialog's `R.id.btn_negative` view exists. The next line reads `getLatestDialog()` again to get the dialog. `showUpdate` polls until the latest dialog is non-null and `isShowing()`, and its callers fetch the dialog themselves afterwards. Each condition calls `getLatestDialog()` twice per poll and repeats the null check. The readiness test is the only part that differs. The credentials "zhangwei" and "Zj@2024abc" also appear twice, once in each login call.

I want one private static helper that takes the readiness check as a `Predicate<Dialog>`. It reads the latest dialog once per poll, requires it to be non-null and to pass the predicate, and then returns `ShadowDialog.getLatestDialog()`. The expired-session test becomes a single line with `d -> d.findViewById(R.id.btn_negative) != null`, and `showUpdate` passes `Dialog::isShowing`. The helper has to be static because `showUpdate` is static. It already calls `waitUntil` from that context, so `waitUntil` is reachable from a static helper too. I declare `throws Exception` as `showUpdate` does, because I do not rely on what `waitUntil` itself declares. I also considered making `showUpdate` return the dialog instead of the screen. `forcedUpdateClosesMainWhenPutOff` needs the screen to check `isFinishing()`, though, so that signature stays and its callers keep reading the latest dialog themselves. For the credentials, two private constants are enough. A login-wrapping method would hide the fact that the expired-session test changes `rootOrganId` between login and opening the screen.

Take the expired-session case. While no dialog exists, the old condition is `null != null`, which is false, and the new one also sees `dialog == null` and gives false. Now suppose a dialog is showing but has no `btn_negative` view. The old lambda gives `true && false`, so false. The new one evaluates the predicate on the same dialog and also gives false. Once the session dialog with its button is present, both give true, and the returned dialog is the one whose `tv_message` the test compares with "当前登录已过期，请重新登录". The difference comes when a new dialog appears between the two calls in one poll. The old code could null-check one dialog and test another. The new code checks and tests the same object. That is tighter, not looser.

The return value is read once more after the wait, as the old code did. This keeps the behaviour the message assertions depend on. A comment above each wait still describes what it waits for, so those comments stay. I add one comment on the helper itself.

No assertion changes. The polling and timing, whatever `waitUntil` does, are untouched, because the helper delegates straight to it. The three existing tests already cover both readiness predicates, so they pin the refactor down. The new import is `java.util.function.Predicate` from the standard library.

@@ -23,22 +23,26 @@
 
 import backend.BackendServer;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainSessionTest extends AppTestCase {
 
+    private static final String USERNAME = "zhangwei";
+    private static final String PASSWORD = "Zj@2024abc";
+
     @Test
     public void expiredSessionDialogLogsOut() throws Exception {
-        Intent main = login("zhangwei", "Zj@2024abc");
+        Intent main = login(USERNAME, PASSWORD);
         // A blank rootOrganId stored before the main screen opens is the condition this test uses
         // to bring up the expired-session dialog.
         SPUtils.getInstance().put("rootOrganId", "");
         MainActivity screen = open(MainActivity.class, main);
         // The dialog may not be ready at once, so the wait also requires its negative button to
         // exist before the message is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(d -> d.findViewById(R.id.btn_negative) != null);
         assertEquals("当前登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_negative).performClick();
         Intent login = nextScreen(screen);
@@ -61,13 +65,22 @@
         version.addProperty("content", "修复已知问题。");
         version.addProperty("status", status);
         try {
-            MainActivity screen = open(MainActivity.class, login("zhangwei", "Zj@2024abc"));
+            MainActivity screen = open(MainActivity.class, login(USERNAME, PASSWORD));
             // Waits only until some dialog is showing; each caller checks which dialog it got.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog(Dialog::isShowing);
             return screen;
         } finally {
             for (String key : published.keySet()) version.add(key, published.get(key));
         }
+    }
+
+    /** Waits until the latest dialog exists and passes ready, then returns the latest dialog. */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ready.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
